When the Java process for an exam session cannot be started, the user gets no explanation: the main window just comes back. Worse, if the unfinished state was to be discarded before the launch, it is already gone by then, although no new session ever replaced it, and the status image on the button still shows the old status.

A launch that fails to start should leave the unfinished state as it was, tell the user that the session did not start, and leave the button's image matching what is on disk. Successful launches should behave as they do today.

A click has two phases that matter here. First the resume policy decides what happens to the transaction file, then the child process is started. At present the decision and its effect are the same step: in the `OPTIONAL` branch a No answer calls `transactionFile.delete()` on the spot, and the `NEVER` branch does the same without asking. Only afterwards does the launch go ahead, and it can still fail at `builder.start()`, for instance when the operating system refuses to create the process.

When that happens, the catch block logs the exception and makes the main frame visible again. That is all the user gets. The window returns, nothing says why, and the unfinished state has been thrown away in favour of a session that never existed. Discarding old work is acceptable as the price of a fresh start, but here the price is paid and the fresh start does not arrive.

There is a smaller inconsistency in the same spot. The refresh of the status images is the last statement of the try block, so any exception skips it. The header comment says the images follow what is on disk, yet after a failed launch that deleted the file the button goes on showing whatever it showed before the click, until something else causes a refresh. `StatusHoverListener` calls `refreshStatusImages` too, so hovering probably corrects it by accident, but I do not want to depend on that.

The first thing I do is split the decision from the effect. The policy block now only fills a local `discard`, true for a No answer and true for `NEVER`, false otherwise. The question, its wording and the condition under which it is asked stay as they are, so nobody who clicks through a normal launch sees a difference. Closing the dialog still counts as keeping the file, because only `NO_OPTION` sets the flag.

The tempting simple fix is to call `delete()` right after `builder.start()` returns. I reject it because the child is running by then and may already have opened or read the old transaction file; whether it resumes would become a race. The file has to be out of the way before the process exists. Deleting it just before the start avoids the race but brings the original loss straight back.

So the file is moved aside instead. `holdTransaction` renames it to a sibling with `.held` appended to its path, immediately before `builder.start()`. A sibling in the same folder makes this an ordinary rename and not a copy between volumes. Doing it this late also means that anything that goes wrong while the command is being put together leaves the file completely untouched, and the period in which it has the temporary name is as short as I can make it.

Once `start()` returns, `started` becomes true and the held copy is deleted, which completes the discard exactly where the present code would already have done it. If `start()` throws, the catch block sees `held` true and `started` false and calls `restoreTransaction`, which renames the file back. An exception that comes later, after the process is running, does not restore anything, because the session then really has begun and may have written a transaction file of its own.

Take an exam file `/exams/bio.exam` with an existing `/exams/bio.xact`, policy `OPTIONAL`, and a user who answers No. Under the present lines `bio.xact` is deleted at once; if the process then cannot be created, the folder holds no state, the main window reappears and the image is not refreshed. Under the new lines `bio.xact` becomes `bio.xact.held`, the start throws, the file is renamed to `bio.xact` again, the image is refreshed from disk, and a message says the session could not be started and the unfinished session is still saved.

If the same start succeeds, the child sees no `bio.xact`, just as now, and `bio.xact.held` is deleted straight away. With a Yes answer `discard` is false, so no rename happens at all, and a failed start leaves `bio.xact` where it was. The user still gets the message in that case, since the silence is a fault regardless of what was chosen about the old state.

Renames can fail, so `holdTransaction` returns whether the move worked. If it did not, it falls back to a plain delete, because honouring the discard matters more than insuring against a failed start, and the user should not find an old session resumed after saying No. The same path covers a missing file under `NEVER`: the rename returns false, the delete does nothing, and `held` stays false. A leftover held file is removed first, as some platforms refuse to rename onto an existing name. If putting the file back fails, the log names both paths so that the state can be recovered by hand.

The return value also protects against an old leftover being mistaken for current state. Had the catch block simply checked whether a `.held` file exists, a failure before the hold could have renamed a stale copy over a perfectly good transaction file. With the local flag, only a file moved during this very click can come back.

The message needs a little care in wording and placement. It mentions the saved state only when a transaction file exists and the policy is not `NEVER`, since under `NEVER` the next launch discards that file anyway and the promise would be hollow. It is shown after the task that closes the status dialog has been queued, so the status dialog does not linger behind an error that contradicts it. I leave the exception's own text out of it, as it goes to the log and would mean little to someone sitting an exam.

Moving the image refresh below the catch block makes it run on both paths. On a normal finish it still comes after the save policy and before the status dialog is closed, so the order there is unchanged. It keeps its `imagesSet` check, because the labels are null until they have been supplied. This does not cover a child process that starts and then dies early: the start has succeeded by then, and judging that case would need knowledge of the driver's exit codes, which would have to be checked separately.

A test should pin down the file handling above all. With a start that is made to throw, a discarded transaction file must be back under its own name with the same content and no `.held` sibling may remain; with a start that succeeds, both names must be absent at the moment the discard is complete. A third case should cover `NEVER` with no transaction file at all, and a fourth should check that a stale `.held` file is never turned into the current state. The dialog itself probably needs a manual look, since it depends on the running application's main frame.

@@ -1,8 +1,9 @@
 /*
  * Runs one exam session as a separate Java process and shows its progress as status images on the
- * launching button. A click deletes or keeps the transaction file according to the resume policy,
+ * launching button. A click discards or keeps the transaction file according to the resume policy,
  * hides the main frame, shows a status dialog, then starts the child process and blocks until it
- * exits. Afterwards it applies the save policy and refreshes the images. An existing transaction
+ * exits. Afterwards it applies the save policy and refreshes the images. If the child process
+ * cannot be started, a discarded transaction file is put back and the user is told. An existing transaction
  * file means unfinished and an existing log file means attempted; refreshStatusImages and
  * StatusHoverListener both read these two files, so the images follow what is on disk.
  */
@@ -50,6 +51,11 @@
   private final ResumePolicy savePolicy;
   private final ResumePolicy resumePolicy;
   private final File transactionFile;
+  /**
+   * Where a discarded transaction file waits until the child process has started, so that a failed
+   * start can put it back.
+   */
+  private final File heldTransactionFile;
   private final ProfileReference profile;
   private JLabel notStartedImage;
   JLabel notStartedHoverImage;
@@ -80,6 +86,8 @@
     transactionFile = FileUtil.substituteExtension(examFile, "xact")
         .getCanonicalFile();
     logFile = FileUtil.substituteExtension(examFile, "log").getCanonicalFile();
+    // A sibling of the transaction file, so moving it aside is a plain rename within one folder.
+    heldTransactionFile = new File(transactionFile.getPath() + ".held");
 
     // On hover, the listener swaps in the hover variant of the current status image.
     button.addMouseListener(new StatusHoverListener(this));
@@ -99,6 +107,44 @@
   }
 
   /**
+   * Moves the transaction file aside so that the child process does not find it. Returns true only
+   * if the file was moved and can be put back; if the rename fails, the file is deleted instead,
+   * because a discarded session must not be resumed.
+   */
+  private boolean holdTransaction() {
+    // Some platforms refuse to rename onto an existing file, so a leftover goes first.
+    heldTransactionFile.delete();
+    if (transactionFile.renameTo(heldTransactionFile)) {
+      return true;
+    }
+
+    transactionFile.delete();
+    return false;
+  }
+
+  /**
+   * Undoes a successful holdTransaction after the child process could not be started.
+   */
+  private void restoreTransaction() {
+    if (!heldTransactionFile.renameTo(transactionFile)) {
+      log.error("Could not rename " + heldTransactionFile + " back to "
+          + transactionFile);
+    }
+  }
+
+  /**
+   * Mentions the unfinished session only if the next launch can resume it, which NEVER rules out.
+   */
+  private void showStartFailure() {
+    String message = "The session could not be started.";
+    if (!isComplete() && !ResumePolicy.NEVER.equals(resumePolicy)) {
+      message += " Your unfinished session is still saved.";
+    }
+    JOptionPane.showMessageDialog(Application.getInstance().getMainFrame(),
+        message, "Session Not Started", JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
    * Complete only means no transaction file exists, so an exam that was never launched also counts
    * as complete; hasBeenAttempted then separates attempted from not started.
    */
@@ -111,19 +157,20 @@
   }
 
   public void onClick() {
-    // OPTIONAL asks only when a transaction file exists: answering No deletes it before launch,
-    // while Yes or closing the dialog keeps it. NEVER deletes it without asking, and ALWAYS keeps
-    // it.
+    // OPTIONAL asks only when a transaction file exists: answering No discards it, while Yes or
+    // closing the dialog keeps it. NEVER discards it without asking, and ALWAYS keeps it. This
+    // only records the decision; the file is not touched until the process is about to start.
+    boolean discard = false;
     if (ResumePolicy.OPTIONAL.equals(resumePolicy) && !isComplete()) {
       int option = JOptionPane.showConfirmDialog(Application.getInstance()
           .getMainFrame(), Application.getInstance().getResumeStateMessage(),
           "Session Unfinished", JOptionPane.YES_NO_OPTION);
-      if (option == JOptionPane.NO_OPTION) {
-        transactionFile.delete();
-      }
+      discard = option == JOptionPane.NO_OPTION;
     } else if (ResumePolicy.NEVER.equals(resumePolicy)) {
-      transactionFile.delete();
-    }
+      discard = true;
+    }
+    boolean held = false;
+    boolean started = false;
 
     if (session != null) {
       session.close();
@@ -178,7 +225,16 @@
       // ahead of all arguments.
       command.arguments.add(0, command.command);
       ProcessBuilder builder = new ProcessBuilder(command.arguments);
+      // The child process must not see a discarded transaction file, so it is moved away before the
+      // start and deleted for good only once the process exists.
+      if (discard) {
+        held = owner.holdTransaction();
+      }
       Process process = builder.start();
+      started = true;
+      if (held) {
+        owner.heldTransactionFile.delete();
+      }
       // Both output streams are drained on their own threads, so the child process cannot stall on
       // a full pipe while this thread waits.
       StreamPumper stderr = new StreamPumper(process.getErrorStream(), "ERROR");
@@ -204,17 +260,25 @@
         owner.transactionFile.delete();
       }
 
-      if (owner.imagesSet) {
-        owner.refreshStatusImages();
-      }
     } catch (Exception e) {
       log.error(e);
+      if (held && !started) {
+        owner.restoreTransaction();
+      }
       Application.getInstance().getMainFrame().setVisible(true);
     }
 
-    // This line runs after a normal finish and after a caught exception alike, so the status
-    // dialog is closed on both paths.
+    // From here on everything runs after a normal finish and after a caught exception alike, so
+    // the images are refreshed and the status dialog is closed on both paths.
+    if (imagesSet) {
+      refreshStatusImages();
+    }
     SwingUtilities.invokeLater(new CloseWindowTask(this, dialog));
+
+    // Shown last, so that the status dialog does not stay open behind the message.
+    if (!started) {
+      showStartFailure();
+    }
   }
 
   /**
